The course list of a sub-category repeats itself in several spots. Course rows and the phase-check row each set title, cover and lock overlay with their own copies of the same statements, including the cover URL suffix. Opening the phased examination is spelled out twice, and an empty response is handled by two identical branches. A change to one copy can easily miss the other, so the two row kinds could drift apart. Please have each of these written once. What students see, which screens open and what those screens receive must stay exactly the same.

The list holds two kinds of row. A non-null element of data is a course, and a null element stands for the phase check, whose values come from the phaseCheck field. bindData branches on that, and both branches then do much the same work: set the title, build a cover address by appending "?imageView2/2/w/480", and show or hide rlLockLayout. The suffix literal therefore stands in two places, and so does the choice between View.VISIBLE and View.GONE for the overlay.

The same habit shows elsewhere. bindData calls data.get(position) for the null test, again for the local map, and a third time for studyTimeStatus although map is already at hand. onItemClick reads the element twice. Its examination branches each create a HashMap and each end with the same ComponentManager call to "student_PhasedExaminationActivity". In onNext, a null response and an empty course list lead to identical bodies. None of this is wrong today, but a new cover width or a different component name has to be typed twice, and forgetting one copy gives no compile error.

For the rows I want one private method on the fragment that takes the holder, a title, a cover address and a boolean for the lock. The two sources are different types, ListCourseMap and PhaseCheck, and their fields do not even agree: cover_url on one, coverUrl on the other, isLock on one, isOpen == 1 on the other. Passing plain values lets each branch do its own translation and keeps the method ignorant of both types. Its title and cover parameters are String, which is probably what the fields are, since they go into setText and a string concatenation; the compiler settles that at once.

Pulling only the suffix into a constant would be smaller, but it would leave the three parallel statements in each branch. Going the other way, turning the phase check into a fake ListCourseMap so that only one branch remains, would touch the null convention that both the binder and the click handler depend on. That is a larger change of design than a tidy-up should carry. The study label and the sign stay in the branches because the two kinds really differ there: courses show them according to their data, and the phase check makes both invisible.

Take a course with title "Fractions", cover_url "a.png", isLock false and studyTimeStatus 0. Under the present lines the title becomes "Fractions", the image gets "a.png?imageView2/2/w/480", the study view is visible with the wk_ystudy text, and the overlay is GONE. Under the new lines the shared method receives "Fractions", "a.png" and false, and produces the same title, address and overlay; the label then comes from a conditional expression with the same test. With studyTimeStatus 1 the label is the empty string both before and after.

Now take a phase check with title "Unit test", coverUrl "b.png" and isOpen 1. Today the row shows that title, loads "b.png?imageView2/2/w/480", hides study and sign, and shows the overlay. Afterwards the branch passes phaseCheck.isOpen == 1, which is true, so the overlay is again VISIBLE. The remark that isOpen 1 is also the condition for the notice dialog is still true and belongs next to that argument. The overlay is now set a little earlier within one bind, before the study and sign views, which cannot be seen because the bind is a single synchronous call.

For the examination, the map can be created once before the state test and the screen started once after it. States 4 and 5 still put pageType 2000, phaseCheckId and shareContent; every other state still puts the JSON under "data" and pageType 1000. With state 4 the receiving screen gets exactly those three entries, and with state 1 exactly the two others, so nothing leaks from one case into the other. The keys are a contract with that screen, so they stay character for character.

In onNext the two early exits fold into one condition. The order matters: bean == null has to come first so that bean.listCourseMap is never read on a null response, and the list's own null test must precede size(). A null bean, a null list and a list of size 0 all show llEmptyView and return, as they do now. Any other response sets it to GONE and carries on to stopScroll.

A few edge cases deserve care precisely because I am not meant to alter them. A null cover address is concatenated today and yields "null?imageView2/2/w/480"; the shared method does the same, and I add no guard. Locked courses still return from the click handler before anything else happens. The fragment is created elsewhere with its no-argument constructor, and existing tests find it by type, its typeId argument and its view; a private method and some local restructuring affect none of that.

A test worth having binds a locked and an unlocked course as well as a phase check with isOpen 1 and with another value, and checks title, cover address and overlay for each. Reusing one holder for a course after a phase check would also pin down that study becomes visible again. For the click path, states 4, 5 and one other should be checked against the exact entries handed over, and onNext against the three empty shapes plus one filled list.

@@ -124,20 +124,13 @@
             @Override
             public void bindData(SubModuleViewHolder holder, int position) {
                 // A non-null row is a course; a null row is bound from phaseCheck instead.
-                if (data.get(position) != null) {
-                    CourseResultBean.ListCourseMap map = data.get(position);
-                    holder.title.setText(map.title);
-                    // The same fixed query suffix is appended to every cover URL, including the
-                    // phase-check cover.
-                    holder.image.setImageURI(Uri.parse(map.cover_url + "?imageView2/2/w/480"));
+                CourseResultBean.ListCourseMap map = data.get(position);
+                if (map != null) {
+                    bindTitleCoverAndLock(holder, map.title, map.cover_url, map.isLock);
                     holder.study.setVisibility(View.VISIBLE);
                     // Status 0 shows the wk_ystudy label; any other value blanks the text while
                     // the view stays visible.
-                    if (data.get(position).studyTimeStatus == 0) {
-                        holder.study.setText(getString(R.string.wk_ystudy));
-                    } else {
-                        holder.study.setText("");
-                    }
+                    holder.study.setText(map.studyTimeStatus == 0 ? getString(R.string.wk_ystudy) : "");
                     holder.sign.setVisibility(View.VISIBLE);
                     // Hot takes precedence over new. When neither is set, the sign is hidden.
                     if (map.isHot == 1) {
@@ -147,22 +140,19 @@
                     } else {
                         holder.sign.setVisibility(View.INVISIBLE);
                     }
-                    holder.rlLockLayout.setVisibility(map.isLock ? View.VISIBLE : View.GONE);
                 } else {
-                    holder.title.setText(phaseCheck.title);
-                    holder.image.setImageURI(Uri.parse(phaseCheck.coverUrl + "?imageView2/2/w/480"));
+                    // The overlay shows when isOpen is 1, the same condition under which a tap
+                    // only shows the notice dialog.
+                    bindTitleCoverAndLock(holder, phaseCheck.title, phaseCheck.coverUrl, phaseCheck.isOpen == 1);
                     holder.study.setVisibility(View.INVISIBLE);
                     holder.sign.setVisibility(View.INVISIBLE);
-                    // The overlay shows when isOpen is 1, the same condition under which a tap
-                    // only shows the notice dialog.
-                    holder.rlLockLayout.setVisibility(phaseCheck.isOpen == 1 ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                if (data.get(position) != null) {
-                    CourseResultBean.ListCourseMap bean = data.get(position);
+                CourseResultBean.ListCourseMap bean = data.get(position);
+                if (bean != null) {
 
                     // Locked courses ignore taps, so they neither navigate nor send analytics.
                     if (bean.isLock) return;
@@ -200,19 +190,16 @@
                         // States 4 and 5 open the examination screen with pageType 2000, the id
                         // and the title; any other state uses pageType 1000 and passes the whole
                         // phaseCheck serialized to JSON with Gson.
+                        HashMap<String, Object> map = new HashMap<String, Object>();
                         if (phaseCheck.state == 4 || phaseCheck.state == 5) { //去分享或去领取
-                            HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("pageType", 2000);
                             map.put("phaseCheckId", phaseCheck.phaseCheckId);
                             map.put("shareContent", phaseCheck.title);
-                            ComponentManager.getInstance().startActivity(getActivity(), "student_PhasedExaminationActivity", map);
-
                         } else { //去考试
-                            HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("data", new Gson().toJson(phaseCheck));
                             map.put("pageType", 1000);
-                            ComponentManager.getInstance().startActivity(getActivity(), "student_PhasedExaminationActivity", map);
                         }
+                        ComponentManager.getInstance().startActivity(getActivity(), "student_PhasedExaminationActivity", map);
                     }
 
                 }
@@ -264,6 +251,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         YXLog.d(TAG, "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "] typeId:" + typeId);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Binds the views that course rows and the phase-check row fill in the same way. The same
+     * fixed query suffix is appended to every cover URL.
+     */
+    private void bindTitleCoverAndLock(SubModuleViewHolder holder, String title, String coverUrl, boolean locked) {
+        holder.title.setText(title);
+        holder.image.setImageURI(Uri.parse(coverUrl + "?imageView2/2/w/480"));
+        holder.rlLockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,16 +291,11 @@
                     public void onNext(CourseResultBean bean) {
                         // A null response or an empty course list shows the empty view and returns
                         // early, leaving data and the adapter unchanged.
-                        if (bean == null) {
+                        if (bean == null || bean.listCourseMap == null || bean.listCourseMap.size() == 0) {
                             llEmptyView.setVisibility(View.VISIBLE);
                             return;
                         }
-                        if (bean.listCourseMap == null || bean.listCourseMap.size() == 0) {
-                            llEmptyView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            llEmptyView.setVisibility(View.GONE);
-                        }
+                        llEmptyView.setVisibility(View.GONE);
                         recyclerView.stopScroll();
                         data = bean.listCourseMap;
                         // Example: three courses plus a phaseCheck give four rows, where index 3
